Unliking someone from the like lists happens on a single tap. The follow button on a row sends the unfollow request straight away, so a stray touch while scrolling silently drops a like. In the mutual list it also quietly ends the mutual relationship. Tapping the button on someone already liked should first ask the user to confirm. In the mutual list, the question should say that the two will no longer like each other. Cancelling should leave the row and the server untouched. Liking someone again should stay a single tap.

Today onFollow computes the new state as 1 minus item.isFollow, puts userIdSign and status into a map, and calls followAndUnfollow through the home repository. A ProgressObserver writes the new isFollow back into the item and redraws that one row with adapter.refresh(position). It asks nothing of the user in either direction. Liking someone is cheap to undo, but unliking is the destructive direction. A misplaced tap on the button of a row with isFollow 1 immediately sends status 0.

The need rests on how the list is used. The "like" extra picks one of the three titles and one of the three lists. In the list at index 2, 相互喜欢, every row is a mutual like. Unliking there does more than flip a button, because the person probably no longer belongs in that list. So the confirmation should exist for all three lists, and the mutual list should get a message that says what is being lost.

For that, onFollow has to know which list it is in. At present like is a local in initView, captured by the anonymous RecyclerViewLoadNetConfig. I turn it into a field that initView assigns, so onFollow can compare it against a named constant for the mutual list. The anonymous config then reads the field rather than a captured local. The value is the same, since nothing assigns it after initView, so getLikeList still receives the list type it receives today. The comment that speaks of the captured list type has to be reworded to match.

One option is to keep like local and pass a flag into the presenter some other way, or to read the intent extra again inside onFollow. Reading the extra twice duplicates the default of 0 in two places. A field is simpler and matches how adapter is already held. Another option is a confirmation flag on the adapter or the item layout. That would need changes outside this class, and the decision belongs to the activity, which is already the item presenter.

The request itself moves unchanged into a private helper that takes position and item. onFollow then becomes a small branch. When item.isFollow is 0, it calls the helper directly, so liking stays one tap. Otherwise it builds an android.app.AlertDialog with the platform builder, with a cancel button that does nothing and a confirm button whose listener calls the helper. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener. That needs no new library, and it follows the file's habit of anonymous classes instead of lambdas. The messages are plain Chinese string constants beside TITLES, in the same hard-coded style as the titles. I add two imports, android.app.AlertDialog and android.content.DialogInterface.

Take two examples. A row in list 1 has isFollow 1. Today a tap sends status 0 at once, and on success the row shows as not liked. With the new lines the tap shows 确定不再喜欢TA吗？. Cancel sends nothing and leaves isFollow at 1. Confirm sends status 0 and the row is redrawn exactly as before. A row with isFollow 0 in any list behaves the same under both versions: status 1 is sent immediately, and the item is updated only on success. In list 2 the dialog for a liked row shows the mutual message instead.

There are some edge cases. The new branch tests isFollow == 0 for the direct path, so any value other than 0 is treated as currently liked and asks first. The follow value is still computed inside the helper when it runs, which keeps the success handler's item.isFollow = follow consistent with what was sent. Because the computation happens after the dialog closes rather than when it opens, it uses the item's current state. The callers' use of the recyclerViewLayout view is untouched, since initView still sets the config before firstLoad and the layout binding is unchanged.

A test should pin down both directions. A click on a liked row must show a dialog and make no repository call until confirm. The mutual list must show the mutual message. Cancelling must leave isFollow unchanged. A click on an unliked row must call followAndUnfollow with status 1 and no dialog.

@@ -6,6 +6,9 @@
  * activity is also the item presenter, so row taps arrive in onItemClick and onFollow.
  */
 package com.solvaNo.module_home.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,7 +43,13 @@
      * Indexed by the "like" extra, so 0, 1 and 2 each pick one of the three titles.
      */
     private static final String[] TITLES = {"喜欢我", "我喜欢", "相互喜欢"};
+    /** The "like" extra of the mutual list, where unfollowing also ends the mutual like. */
+    private static final int LIKE_MUTUAL = 2;
+    private static final String UNFOLLOW_MESSAGE = "确定不再喜欢TA吗？";
+    private static final String UNFOLLOW_MUTUAL_MESSAGE = "取消喜欢后你们将不再相互喜欢，确定吗？";
     private SingleTypeBindingAdapter<LikeListBean> adapter;
+    /** The "like" extra read in initView; picks the list and the unfollow message. */
+    private int like;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +58,7 @@
 
     @Override
     public void initView() {
-        int like = getIntent().getIntExtra("like", 0);
+        like = getIntent().getIntExtra("like", 0);
         // like must be 0, 1 or 2, since it indexes TITLES directly; the default of 0 gives 喜欢我.
         mBinding.myActionBar.setTitle(TITLES[like]);
         // Starts with no data (null); rows arrive through the paged loads.
@@ -58,8 +67,8 @@
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<BaseListData<LikeListBean>>() {
             @Override
             public Observable<BaseListData<LikeListBean>> getNetObservable(Map<String, Object> params, int pageIndex) {
-                // Every page request passes the layout's params and the captured list type to the
-                // view model.
+                // Every page request passes the layout's params and the list type kept in like to
+                // the view model.
                 return mViewModel.getLikeList(params, like);
             }
 
@@ -85,6 +94,25 @@
 
     @Override
     public void onFollow(int position, LikeListBean item) {
+        if (item.isFollow == 0) {
+            // Liking again is harmless, so it is sent at once.
+            sendFollow(position, item);
+            return;
+        }
+        // Unliking asks first, so a stray tap does not drop the like; nothing is sent on cancel.
+        new AlertDialog.Builder(this)
+                .setMessage(like == LIKE_MUTUAL ? UNFOLLOW_MUTUAL_MESSAGE : UNFOLLOW_MESSAGE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(position, item);
+                    }
+                })
+                .show();
+    }
+
+    private void sendFollow(int position, LikeListBean item) {
         // Flips the state: isFollow 0 sends status 1, and isFollow 1 sends status 0.
         int follow = 1 - item.isFollow;
         Map<String, Object> map = new HashMap<>();
